All metrics without an id are registered with the controller in one request, so one bad outcome hits every one of them. A single id that is not a number ends the run, and the metrics taken for registration are lost. A rejection drops all of them.

Registration should go out in portions of limited size, adjustable by the agent. A bad answer should cost only its own portion, and a malformed id only its own metric, which is tried again. If the controller cannot be reached, the remaining metrics wait for the next run. The registration hooks and observers are then called once per portion.

The register method takes every item without an id out of the provider, turns the whole list into one request and lets one answer decide the fate of all of them. Because takeUnregistered removes the items, any path that forgets to hand them back loses them. The comment on that call says as much, and the body below it does not hold to it in every case.

The worst case is the id parsing. Long.parseLong runs inside the loop over the answer, and neither catch clause handles NumberFormatException, so it leaves register and ends the run. The items before the bad one have ids, but onRegistered and onMetricsRegistered are never reached. The items after it have no id and are not given back. One bad string therefore costs all the metrics behind it, and the batches of that run are not sent either.

The second case is the error answer. The items go to onRegistrationRejected and are not given back, which I read as deliberate, since a rejected definition would probably be rejected again. But the decision covers the whole request, so one definition the controller dislikes takes hundreds of good ones down with it. Right after an agent starts, when nearly every metric is new, that is probably most of what it has to report.

So I want to register in groups. The register method keeps the taking of items and becomes a loop that cuts the list into slices of at most getRegistrationGroupSize, and registerGroup does for one slice what is done today for the full list. The request itself is built as before, with createRequest and putMetricsForAgent, so the controller sees the same kind of request with fewer entries in it.

Take 1200 new metrics, with the answer for the 601st carrying the id "n/a". Today there is one request, 600 metrics get ids, the exception ends the run, and 600 metrics are gone from the provider without an id. With the default of 500 there are three requests of 500, 500 and 200. The bad id sits in the second group, a warning names the metric, that one item goes back to the provider, and the other 1199 get their ids in the same run.

Take the same 1200 metrics with the first request failing in transport. Today all 1200 go back and onRegistrationFailed receives 1200 items. In groups, the first 500 go back and the hook receives those 500, while the 700 never sent go back without a hook call. I stop there on purpose: each further request to an unreachable controller probably waits for its timeout, and a run should not spend its interval on that.

An answer that arrives but cannot be read is different. There handleResponse throws ControllerException, and if I stopped on it, a group that always yields such an answer could sit at the front and block everything behind it. So that group goes back alone and the loop goes on. Both situations land in the same catch clause, which is why registerGroup keeps a flag, answered, that turns true once a usable response is in hand, and returns it from that clause. I keep one try block rather than two because it leaves the exception handling as it stands.

For a rejected group I consider halving it and trying again until the offending metric stands alone. I decide against it. An error answer may just as well mean that the controller accepts no more metrics at all, and then halving would turn one refused request into many. Losing at most one group is a clear improvement, and the hook keeps its present meaning of being handed the items that were turned down. A MetricRegistrationException from it is still only logged, and the following groups are still tried.

The loop needs its own protection, because a runtime exception out of a hook would otherwise lose the groups not yet reached. A finally block gives back everything from the position next onwards. The position moves past a group before registerGroup is called, since that method returns its own items where they should be returned. That way no item is given back twice. A group whose own hook throws a runtime exception is not rescued, which is how the full list fares today.

This makes more than one retryRegistration call possible in a run: one for a malformed id, one for a failed group, one for the rest. I expect the method to add to what the provider holds rather than replace it, because metrics can probably be created between the taking and the giving back. That still has to be checked in the provider. I pass fresh lists rather than views of a sublist, so nothing depends on whether the receiver keeps the reference.

The size is a protected method with a default, not an abstract one. ControllerMetricSender extends this class and implements each abstract method, so a new abstract one would break it, while a default leaves it compiling and lets it choose another value. The figure 500 is a judgement: large enough that an ordinary run with a handful of new metrics still makes one request, small enough that a loss stays bounded. A value below one is treated as one, as the loop would otherwise never advance.

What a subclass notices is the rhythm of the hooks. With up to 500 items they are called as often as now, with equal contents. Beyond that, onRegistered, onRegistrationRejected and the notification through onMetricsRegistered come once per group, each with that group's items only. I write this into the comments on the hooks. It has to be checked that ControllerMetricSender keeps no state that assumes a single call per run. The map passed to onRegistered also still contains a malformed id as the controller sent it, which the hook's comment should say.

Two things stay as they are. A name missing from the answer remains without an id and is not given back, because its absence is the controller's answer and not an accident. And the batches are tried after registration whether or not it was cut short, as they already are after a failed registration today. The gain is that a malformed id no longer keeps the run from getting that far.

Tests should use a small group size, say two, and five items. Success should give three requests of two, two and one, with onRegistered called three times. A transport failure on the second request should give back the last three items, make no third request and leave the first two with ids. An unreadable or rejected second answer should still let the third group register, with the unreadable group given back and the rejected one not. An id such as "n/a" should return exactly its own item and let the batches go out, and a size of zero should behave as one.

@@ -1,9 +1,10 @@
 /*
  * Runs itself on a single daemon thread at the manager's interval, once setManager and then start
  * have been called. Each run has the manager collect, and stops there unless both shouldSend and
- * canReport agree. It then registers the metrics still without ids and sends batches from the head
- * of the manager's queue until one fails. On a failed registration the items go back to the
- * provider for the next run.
+ * canReport agree. It then registers the metrics still without ids, in groups of at most
+ * getRegistrationGroupSize, and sends batches from the head of the manager's queue until one
+ * fails. A group that cannot be delivered goes back to the provider for the next run, together
+ * with the groups after it. A group whose answer cannot be read goes back alone.
  */
 package com.fenvetra.ee.agent.commonservices.metricgeneration;
 
@@ -35,10 +36,15 @@
 
 /**
  * Sends an agent's metrics to the controller. Each interval it closes the metric manager's aggregations,
- * registers the metrics that have no id yet, then sends the unsent batches, oldest first. The subclass makes
- * the requests and handles the answers.
+ * registers the metrics that have no id yet, group by group, then sends the unsent batches, oldest first. The
+ * subclass makes the requests and handles the answers.
  */
 public abstract class AbstractMetricSender implements Runnable {
+    /**
+     * Large enough that a run with few new metrics needs one request, small enough to bound what one answer can cost.
+     */
+    private static final int DEFAULT_REGISTRATION_GROUP_SIZE = 500;
+
     protected final AgentLogger logger;
     protected final int controllerPort;
     protected final String controllerHost;
@@ -71,11 +77,22 @@
 
     protected abstract int getTimeout();
 
+    /**
+     * Called for each group the controller answers with an error. The items are not tried again.
+     */
     protected abstract void onRegistrationRejected(List<MetricRegistrationItem> items, ControllerResponse response)
             throws MetricRegistrationException;
 
+    /**
+     * Called for each group that got no answer or an unreadable one, after its items went back to the provider.
+     * Groups that were not sent because of an earlier failure are not reported here.
+     */
     protected abstract void onRegistrationFailed(List<MetricRegistrationItem> items);
 
+    /**
+     * Called for each group the controller answered, with that group's metrics only. The registered ids are passed
+     * as the controller sent them, malformed ones included.
+     */
     protected abstract void onRegistered(List<RawMetricIdentifier> requested, Map<String, String> registered,
                                          List<MetricRegistrationItem> items, Set<String> invalid);
 
@@ -91,6 +108,13 @@
      * Whether the agent may report to the controller now.
      */
     public abstract boolean canReport();
+
+    /**
+     * The largest number of metrics to register with one request. Values below one count as one.
+     */
+    protected int getRegistrationGroupSize() {
+        return DEFAULT_REGISTRATION_GROUP_SIZE;
+    }
 
     void setManager(MetricManager manager) {
         this.manager = manager;
@@ -138,6 +162,7 @@
             if (!shouldSend() || !canReport()) {
                 return;
             }
+            // The batches are tried even when the registration was cut short.
             register(current);
             // Oldest batch first. A failure stops this run and keeps the batch at the head. With a
             // retry count of 3, a batch that fails three times is dropped.
@@ -155,16 +180,39 @@
         }
     }
 
+    /**
+     * Registers the metrics without ids group by group, until all are through or the controller cannot be reached.
+     */
     private void register(MetricManager current) {
         MetricProvider provider = current.getProvider();
-        // The items are taken out of the provider, so each failure path below must give them back
-        // to be tried again.
+        // The items are taken out of the provider, so what is to be tried again must be given
+        // back: by registerGroup for its own group, here for the groups not reached.
         List<MetricRegistrationItem> items = provider.takeUnregistered();
         if (items.isEmpty()) {
             return;
         }
-        List<RawMetricIdentifier> requested = new ArrayList<RawMetricIdentifier>(items.size());
-        for (MetricRegistrationItem item : items) {
+        int next = 0;
+        try {
+            int groupSize = Math.max(1, getRegistrationGroupSize());
+            boolean reachable = true;
+            while (reachable && next < items.size()) {
+                int start = next;
+                // Moved on before the call, so that the finally block never gives back a group
+                // that registerGroup has dealt with.
+                next = start + Math.min(groupSize, items.size() - start);
+                reachable = registerGroup(current, new ArrayList<MetricRegistrationItem>(items.subList(start, next)));
+            }
+        } finally {
+            // Items are left after a transport failure or a runtime exception from a group.
+            if (next < items.size()) {
+                provider.retryRegistration(new ArrayList<MetricRegistrationItem>(items.subList(next, items.size())));
+            }
+        }
+    }
+
+    private List<RawMetricIdentifier> toIdentifiers(List<MetricRegistrationItem> group) {
+        List<RawMetricIdentifier> requested = new ArrayList<RawMetricIdentifier>(group.size());
+        for (MetricRegistrationItem item : group) {
             Metric metric = item.getMetric();
             RawMetricIdentifier id = new RawMetricIdentifier();
             id.setName(metric.getName());
@@ -173,47 +221,85 @@
             id.setHoleType(metric.getHoleHandlingType());
             requested.add(id);
         }
+        return requested;
+    }
+
+    /**
+     * Registers one group with one request. Returns false when the controller could not be reached, so that further
+     * groups are not worth trying in this run.
+     */
+    private boolean registerGroup(MetricManager current, List<MetricRegistrationItem> group) {
+        MetricProvider provider = current.getProvider();
+        List<RawMetricIdentifier> requested = toIdentifiers(group);
+        // Tells an answer that cannot be read from one that never came.
+        boolean answered = false;
         try {
             MetricQueryRequest request = createRequest();
             request.putMetricsForAgent(requested, getAgentType());
             ControllerResponse response = request.send();
             // A null or failed response counts as a transport failure.
             if (response == null || response.hasFailed()) {
-                provider.retryRegistration(items);
-                onRegistrationFailed(items);
-                return;
-            }
+                provider.retryRegistration(group);
+                onRegistrationFailed(group);
+                return false;
+            }
+            answered = true;
             // An error answer is a rejection. The items are not given back here, and a
             // MetricRegistrationException from the hook is only logged.
             if (response.isError()) {
-                onRegistrationRejected(items, response);
-                return;
+                onRegistrationRejected(group, response);
+                return true;
             }
             MetricQueryRequest handler = handleResponse(request, response.getBody());
             Map<String, String> registered = handler.getStringMap();
-            List<MetricRegistrationItem> done = new ArrayList<MetricRegistrationItem>();
-            for (MetricRegistrationItem item : items) {
-                // The answer maps names to ids as strings. A name missing from it stays without an
-                // id and is left out of done.
-                String id = registered.get(item.getMetric().getName());
-                if (id != null) {
-                    // A non-numeric id throws NumberFormatException, which ends the whole run in
-                    // run's catch.
-                    provider.setMetricId(item.getMetric().getName(), Long.parseLong(id.trim()));
-                    done.add(item);
-                }
-            }
-            onRegistered(requested, registered, items, handler.getKeys());
+            List<MetricRegistrationItem> done = assignIds(provider, group, registered);
+            onRegistered(requested, registered, group, handler.getKeys());
             // Observers are notified only when at least one item got an id.
             current.onMetricsRegistered(done);
         } catch (ControllerException e) {
-            // Covers handleResponse too; all items are given back.
-            provider.retryRegistration(items);
-            onRegistrationFailed(items);
+            // Covers handleResponse too; the whole group is given back. An unreadable answer does
+            // not keep the next groups from being tried.
+            provider.retryRegistration(group);
+            onRegistrationFailed(group);
             logger.warn(e.toString());
+            return answered;
         } catch (MetricRegistrationException e) {
             logger.warn(e.getMessage());
         }
+        return true;
+    }
+
+    /**
+     * Stores the ids of the answer and returns the items that got one. Items with a malformed id go back to the
+     * provider.
+     */
+    private List<MetricRegistrationItem> assignIds(MetricProvider provider, List<MetricRegistrationItem> group,
+                                                   Map<String, String> registered) {
+        List<MetricRegistrationItem> done = new ArrayList<MetricRegistrationItem>();
+        List<MetricRegistrationItem> malformed = new ArrayList<MetricRegistrationItem>();
+        for (MetricRegistrationItem item : group) {
+            // The answer maps names to ids as strings. A name missing from it stays without an id
+            // and is not tried again.
+            String name = item.getMetric().getName();
+            String id = registered.get(name);
+            if (id == null) {
+                continue;
+            }
+            long parsed;
+            try {
+                parsed = Long.parseLong(id.trim());
+            } catch (NumberFormatException e) {
+                logger.warn("Malformed id for metric " + name + ": " + id);
+                malformed.add(item);
+                continue;
+            }
+            provider.setMetricId(name, parsed);
+            done.add(item);
+        }
+        if (!malformed.isEmpty()) {
+            provider.retryRegistration(malformed);
+        }
+        return done;
     }
 
     private boolean send(MetricProvider provider, MetricBatch batch) {
